The title screen's buttons react to clicks the player did not aim at them. Any mouse button activates them, so a right or middle click on the exit button quits the game at once. They are also clickable at the very start of the intro, before they have faded in, so a stray click on what looks like empty backdrop can open a screen. While they slide in, the hover and click areas stay at the resting position rather than where the button is drawn. Only a left click on a button the player can actually see, where it is drawn, should count.

Right now the click handler takes the first main or small button whose resting rectangle contains the pointer and hands it to go. It never looks at the button argument. For the exit entry, go runs the action straight away without the leave fade, so a right click on "Salir" closes the game immediately. Vanilla buttons only answer the primary button, and the other entries here open whole screens, so any mouse button acting on them is a plain bug rather than a feature.

The second problem is timing. The intro starts at 0 whenever method_25426 runs, and every section's visibility comes from stagger(t, index), which clamps to 0 at t = 0. In the first frames the whole menu is drawn at alpha 0, yet method_25402 does not check this at all. A click at the primary button's resting spot at t = 0 fires "Un jugador" while nothing is on screen there. The hover path has the same gap: primary, row and smallButton work out "over" with Render2D.inside against the resting position, so an invisible button can also start its hover easing and, for the primary, stamp hoverSince and start its sweep.

The third problem is geometry. In render, main buttons are drawn inside a translate of (1 − k) · −22 on x, and small buttons inside a translate of (1 − k) · 10 on y. The hit tests in primary, row, smallButton and method_25402 all ignore those offsets. Take a main button at k = 0.5. It is drawn 11 px to the left of where it will settle, so a pointer at x0 + 180 lies outside the drawn face (which ends at x0 + 173) but still inside the tested box (x0 to x0 + 184). The player sees empty space and gets a click.

I want one rule that render and the click handler share, so hover and click always agree with each other and with what is drawn. The stagger value k is already passed into primary, row and smallButton, and the click handler can get the same value from stagger(intro.get(), index) with the same indices render uses: i + 2 for the main buttons and 5 + i · 0.4 for the small ones. intro.get() is probably the value intro.to returned on the last frame, so both sides read the same arrival. From k I derive two things. The first is whether the button takes the pointer at all, which is when alphaOf(k) is at least 0.6, clearly visible rather than a ghost. The second is the integer slide offset for the hit box: Math.round((1 − k) · −22) sideways for main buttons and Math.round((1 − k) · 10) downward for small ones. I keep both as small static helpers next to alphaOf so each formula exists once on the hit-test side.

There is another option that the drawing code suggests: feed rounded offsets into the translate calls as well. That would make the slide step one pixel at a time instead of moving smoothly. I leave the drawing on floats and accept up to half a pixel of difference at the edges of the hit box. I also leave out the small hover lifts (−hv on the primary, −1.5 · hv on small buttons). Those depend on the hover value itself, so putting them into the test that drives hover would feed back on itself. They are at most a pixel or two, and they were never part of the hit box.

For the mouse button, I check button != 0 right after the existing leaving check. A non-primary click during a leave fade is still swallowed as before. Otherwise it falls through to super.method_25402, just like a click that hits nothing, so the screen's default handling stays as it is today for those clicks. A left click on a live button keeps going through go exactly as now, with the same index, so the press squash, the delayed leave and the immediate exit all behave the same.

The edge cases come from the backOut overshoot. stagger can reach 1.08, so slideX gives Math.round(1.76) = 2 and slideY gives Math.round(−0.8) = −1. That matches the drawn overshoot, which is what we want. At k = 1 both offsets are 0, so a settled menu has exactly the hit boxes it has today. During the leave fade stagger multiplies by 1 − leave, so buttons drop below the live threshold. Clicks are already swallowed then, and hover targets already fall to 0 while leaving is set, so nothing changes there.

Two examples side by side. At t = 0, with a left click on the primary's resting rectangle: today it starts the leave toward the world list. With the change, k = 0, live is false, no button matches, and the click falls through to super. With a settled menu and a right click on "Salir": today the game quits. With the change, the button check sends it to super, and "Salir" only answers a left click.

The comments need to follow. The one in method_25402 claims the walk uses the same edges, heights and gaps as render. It should now also mention the arrival slide and the skipping of faint buttons. The small-row comment saying only x changes between buttons stays true, but I note the rise as well. The leaving field's description stays correct. The render comment that the y step must match method_25402 is untouched and still holds.

A test should pin down three things. A left click at the primary's resting centre right after init does nothing. A right click on the exit button never quits. Once the intro has finished, a left click on each of the six resting rectangles still opens the same screen as today. For the intro slide, a click just inside the right edge of a main button's resting box while k is about 0.7 should miss, and a click at the same offset from the drawn left edge should hit.

@@ -192,6 +192,25 @@
         return Anim.clamp01(k);
     }
 
+    /**
+     * Whether a section that has reached {@code k} takes the pointer. A button still fading in
+     * (or out) stays inert until it is clearly visible, so a click on an empty-looking spot
+     * does nothing.
+     */
+    private static boolean live(float k) {
+        return alphaOf(k) >= 0.6f;
+    }
+
+    /** Sideways offset of a main button at arrival {@code k}, matching its slide in render. */
+    private static int slideX(float k) {
+        return Math.round((1f - k) * -22f);
+    }
+
+    /** Downward offset of a small button at arrival {@code k}, matching its rise in render. */
+    private static int slideY(float k) {
+        return Math.round((1f - k) * 10f);
+    }
+
     // ---- render -----------------------------------------------------------
 
     @Override
@@ -373,7 +392,8 @@
     }
 
     private void primary(class_332 ctx, Btn b, int x, int y, int mx, int my, float k) {
-        boolean over = Render2D.inside(mx, my, x, y, MW, PRIMARY_H);
+        // Tested where the button is drawn during its slide, and only once it is visible.
+        boolean over = live(k) && Render2D.inside(mx, my, x + slideX(k), y, MW, PRIMARY_H);
         float hv = hoverFor(0, over);
         float a = alphaOf(k);
         // Only the clicked button squashes; the others read 0.
@@ -425,7 +445,8 @@
     }
 
     private void row(class_332 ctx, Btn b, int index, int x, int y, int mx, int my, float k) {
-        boolean over = Render2D.inside(mx, my, x, y, MW, ROW_H);
+        // Tested where the row is drawn during its slide, and only once it is visible.
+        boolean over = live(k) && Render2D.inside(mx, my, x + slideX(k), y, MW, ROW_H);
         float hv = hoverFor(index, over);
         float a = alphaOf(k);
 
@@ -452,7 +473,8 @@
 
     private void smallButton(class_332 ctx, Btn b, int index, int x, int y, int w,
                              int mx, int my, boolean danger, float k) {
-        boolean over = Render2D.inside(mx, my, x, y, w, SMALL_H);
+        // Tested where the button is drawn during its rise, and only once it is visible.
+        boolean over = live(k) && Render2D.inside(mx, my, x, y + slideY(k), w, SMALL_H);
         float hv = hoverFor(index, over);
         float a = alphaOf(k);
 
@@ -498,13 +520,17 @@
     public boolean method_25402(double mx, double my, int button) {
         // Clicks are swallowed while a leave fade is in progress.
         if (leaving != null) return true;
+        // Only the primary mouse button activates; others fall through like a click on nothing.
+        if (button != 0) return super.method_25402(mx, my, button);
         int x0 = left();
         int y = menuTop();
-        // The walk uses the same left edge, top, heights and gaps as method_25394, so each hit box
-        // lines up with its drawn button.
+        float t = intro.get();
+        // The walk uses the same left edge, top, heights, gaps and arrival slide as method_25394,
+        // so each hit box lines up with its drawn button; buttons still too faint are skipped.
         for (int i = 0; i < main.length; i++) {
             int h = i == 0 ? PRIMARY_H : ROW_H;
-            if (Render2D.inside(mx, my, x0, y, MW, h)) {
+            float k = stagger(t, i + 2);
+            if (live(k) && Render2D.inside(mx, my, x0 + slideX(k), y, MW, h)) {
                 go(i, main[i].action);
                 return true;
             }
@@ -513,9 +539,10 @@
         y += 9;
         int sw = 58;
         for (int i = 0; i < small.length; i++) {
-            // The small buttons share one row, so only x changes between them; their index is 3 +
-            // i, as in render.
-            if (Render2D.inside(mx, my, x0 + i * (sw + SMALL_GAP), y, sw, SMALL_H)) {
+            // The small buttons share one row, so apart from their rise only x changes between
+            // them; their stagger and index (3 + i) are the ones render uses.
+            float k = stagger(t, 5 + i * 0.4f);
+            if (live(k) && Render2D.inside(mx, my, x0 + i * (sw + SMALL_GAP), y + slideY(k), sw, SMALL_H)) {
                 go(3 + i, small[i].action);
                 return true;
             }
